Building this holder means passing 32 views in one long positional call. The arguments are grouped by widget type rather than in field order, neighbouring arguments often share a type, and several arguments land in fields with different names (classText ends up in nameText, avatarFrame in closeImage). Two same-typed views passed in the wrong order compile without complaint and only show up as the wrong text or image on screen. Callers need a way to hand each view to the holder by the name of the field it ends up in. The existing constructor must keep working unchanged.

Today the only way to get a MainHolder is its public constructor, which takes 32 views and copies each one into a public final field. The argument list is ordered by widget type: layouts first, then images, lists, the switch bar, text views, the level widget, dividers and the two pagers. The fields are declared in a different order, and the class comments already warn readers to match fields to arguments by position rather than by name.

The root of the risk is visible in the constructor signature. There are six consecutive TextView parameters (titleText, subtitleText, classText, tagText, sjaText, titleThree), three FrameLayout parameters in a row, four ShapedImageView parameters, two LinearLayout parameters, three plain ImageView parameters next to each other, then two more ImageView parameters after the switch bar, and two View dividers. Any two neighbours of the same type can trade places at a call site and the compiler says nothing. The constructor's own comment says exactly this: "a swap still compiles without any error".

The renaming makes it worse. Someone writing a call site reads the parameter names, so they pass their class label for classText, but code using the holder later reads nameText. The field comments spell these pairs out (avatarFrame fills closeImage, badgeFrame fills shareImage, classText fills nameText, tagText fills descText, sjaText fills priceText, titleThree fills countText), but a comment is all that ties them together.

What I want is a way to hand each view over under the name of the field it will live in. A builder nested in the class fits that: one setter per field, each setter named exactly like the holder field and typed like it, and a build step that calls the existing constructor with the arguments in the right positions. The positional knowledge then lives in one place, inside the class, instead of at every call site.

I considered renaming the constructor parameters so that they match the field names. That would help readers of the constructor, but a positional call with 32 arguments stays positional; parameter names are not visible at the call site in Java, so it does nothing against swapped neighbours. Reordering the parameters to follow field order has the same limit and would silently change the meaning of every existing call that passes views in today's order, which is exactly the kind of break I must avoid. Splitting the constructor into typed groups would also change its signature. The builder leaves the constructor signature and its assignments untouched, so every present caller keeps getting what it gets today.

The builder holds one private field per holder field, declared in the holder's field order with the same names. Each setter takes the view, stores it and returns the builder, so a call site reads as a chain. I keep the setters on one line each; 32 four-line setters would bury the one method that matters, build(). The Builder constructor is private and the class gets a static builder() factory next to the constructor, so there is a single obvious entry point.

build() is where correctness concentrates, so I write it to mirror the constructor's line breaks: coordinator; appBar, headerLayout, topFrame; middleFrame, bottomFrame, shadowLayout; genderAgeWidget, avatarImage; coverImage, backImage, leftContainer; rightContainer, recyclerList, avatarOne; avatarTwo, avatarThree, avatarFour; switchBar, closeImage, shareImage; titleText, subtitleText, nameText, descText; priceText, countText, levelWidget; dividerOne, dividerTwo, pager, viewPager. The renamed slots are the ones to check twice: closeImage goes where avatarFrame stands, shareImage where badgeFrame stands, nameText where classText stands, descText where tagText stands, priceText where sjaText stands and countText where titleThree stands. Since the constructor then assigns avatarFrame to closeImage and so on, each view ends up in the field whose setter received it.

Two examples make the difference concrete. Suppose a caller has a label view A meant for the class line and a label view B meant for the tag line. With the constructor, passing B in the classText slot and A in the tagText slot compiles, and the holder ends up with nameText = B and descText = A. With the builder the caller writes nameText(A) and descText(B); the holder has nameText = A and descText = B, and there is no position to get wrong. Likewise a close button C and a share button D: today swapping the avatarFrame and badgeFrame arguments gives closeImage = D and shareImage = C, while closeImage(C).shareImage(D) gives closeImage = C and shareImage = D.

Edge cases stay close to today's behaviour on purpose. A setter that is never called leaves its builder field null, and build() passes that null to the constructor, which stores it just as it would store a null argument today. I do not add a check for missing views here; the constructor accepts nulls now and I do not want the two paths to disagree. Calling a setter twice keeps the last view. Calling build() twice produces two holders that reference the same view objects, which is harmless because the holder only keeps references.

The rightContainer field is declared after the constructor, and the comment there notes it is still assigned next to leftContainer. Its builder setter is named rightContainer like the others, and in build() it sits directly after leftContainer, matching the constructor. I place the builder after that field so the existing comment about declaration order stays accurate.

Several comments need mending so they do not mislead. The header comment tells readers to match fields by position against the constructor; that is still true for the constructor, but it should also say the builder setters carry the field names. The comments on closeImage, shareImage and nameText name only the argument they are filled from; I extend them with the matching setter. The priceText comment lists three argument mappings; I add that the builder uses the field names for all three. The constructor's comment about swaps compiling gets a pointer to the builder as the way around it. The avatarOne comment about argument order remains true and needs nothing.

No new imports are needed; every type the builder uses is already imported for the holder's fields. Nothing else in the class changes, and no field is renamed, so anything that reads holder fields keeps compiling.

A test should construct a holder through the builder with 32 distinct mock views and assert, field by field, that each holder field is the very instance passed to the setter of the same name; that is the check that pins down build()'s argument order, especially the six renamed slots. A second case should build the same views through the constructor in its documented order and assert that both holders agree field for field, and a third should leave one setter uncalled and confirm the corresponding field is null rather than some neighbouring view.

@@ -3,7 +3,8 @@
  * avatar images, text lines, a level widget, dividers, a list and two pagers, all kept in public
  * final fields set once by the constructor. The constructor's argument order differs from the
  * field order, and several arguments land in fields under other names. To see which view a field
- * holds, match it by position against the constructor, not by its name.
+ * holds, match it by position against the constructor, not by its name. The nested Builder avoids
+ * this: each of its setters carries the name and type of the field the view ends up in.
  */
 package app.ui.holder;
 
@@ -45,11 +46,11 @@
     public final LKSwitchBar switchBar;
     public final ImageView avatarImage;
     /**
-     * Filled from the avatarFrame argument.
+     * Filled from the avatarFrame argument, or from the builder's closeImage setter.
      */
     public final ImageView closeImage;
     /**
-     * Filled from the badgeFrame argument.
+     * Filled from the badgeFrame argument, or from the builder's shareImage setter.
      */
     public final ImageView shareImage;
 
@@ -77,7 +78,7 @@
      */
     public final TextView subtitleText;
     /**
-     * Holds the classText argument.
+     * Holds the classText argument, or the view given to the builder's nameText setter.
      */
     public final TextView nameText;
     /**
@@ -86,6 +87,7 @@
     public final TextView descText;
     /**
      * priceText holds the sjaText argument and countText holds titleThree; descText holds tagText.
+     * The builder names all three setters after the fields: priceText, countText and descText.
      */
     public final TextView priceText;
     public final TextView countText;
@@ -107,7 +109,7 @@
     /**
      * Arguments come grouped by widget type (layouts, images, lists, switch bar, text views)
      * rather than in field order; several neighbouring arguments share a type, so a swap still
-     * compiles without any error.
+     * compiles without any error. Prefer {@link #builder()}, which takes each view by field name.
      */
     public MainHolder(CoordinatorLayout coordinator,
             AppBarLayout appBar, ConstraintLayout headerLayout, FrameLayout topFrame,
@@ -155,8 +157,111 @@
     }
 
     /**
+     * Starts a builder whose setters are named after the fields of this holder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Declared after the constructor, yet as a final field it still has to be assigned exactly
      * once there, which happens next to leftContainer.
      */
     public final LinearLayout rightContainer;
+
+    /**
+     * Collects the views by the name of the field each one ends up in, so that views of the same
+     * type cannot trade places the way neighbouring constructor arguments can. Every setter
+     * returns the builder; a view that is never set stays null in the holder, just as a null
+     * constructor argument would.
+     */
+    public static final class Builder {
+
+        private CoordinatorLayout coordinator;
+        private AppBarLayout appBar;
+        private LinearLayout leftContainer;
+        private GenderAgeWidget genderAgeWidget;
+        private ConstraintLayout headerLayout;
+        private FrameLayout topFrame;
+        private LKSwitchBar switchBar;
+        private ImageView avatarImage;
+        private ImageView closeImage;
+        private ImageView shareImage;
+        private ShapedImageView avatarOne;
+        private ShapedImageView avatarTwo;
+        private ShapedImageView avatarThree;
+        private ShapedImageView avatarFour;
+        private View dividerOne;
+        private View dividerTwo;
+        private UserLevelWidget levelWidget;
+        private FrameLayout middleFrame;
+        private TextView titleText;
+        private TextView subtitleText;
+        private TextView nameText;
+        private TextView descText;
+        private TextView priceText;
+        private TextView countText;
+        private RecyclerView recyclerList;
+        private FrameLayout bottomFrame;
+        private ViewPager2 viewPager;
+        private ImageView coverImage;
+        private ImageView backImage;
+        private ShadowLayout shadowLayout;
+        private TouchableViewPager pager;
+        private LinearLayout rightContainer;
+
+        private Builder() {
+        }
+
+        public Builder coordinator(CoordinatorLayout view) { coordinator = view; return this; }
+        public Builder appBar(AppBarLayout view) { appBar = view; return this; }
+        public Builder leftContainer(LinearLayout view) { leftContainer = view; return this; }
+        public Builder genderAgeWidget(GenderAgeWidget view) { genderAgeWidget = view; return this; }
+        public Builder headerLayout(ConstraintLayout view) { headerLayout = view; return this; }
+        public Builder topFrame(FrameLayout view) { topFrame = view; return this; }
+        public Builder switchBar(LKSwitchBar view) { switchBar = view; return this; }
+        public Builder avatarImage(ImageView view) { avatarImage = view; return this; }
+        public Builder closeImage(ImageView view) { closeImage = view; return this; }
+        public Builder shareImage(ImageView view) { shareImage = view; return this; }
+        public Builder avatarOne(ShapedImageView view) { avatarOne = view; return this; }
+        public Builder avatarTwo(ShapedImageView view) { avatarTwo = view; return this; }
+        public Builder avatarThree(ShapedImageView view) { avatarThree = view; return this; }
+        public Builder avatarFour(ShapedImageView view) { avatarFour = view; return this; }
+        public Builder dividerOne(View view) { dividerOne = view; return this; }
+        public Builder dividerTwo(View view) { dividerTwo = view; return this; }
+        public Builder levelWidget(UserLevelWidget view) { levelWidget = view; return this; }
+        public Builder middleFrame(FrameLayout view) { middleFrame = view; return this; }
+        public Builder titleText(TextView view) { titleText = view; return this; }
+        public Builder subtitleText(TextView view) { subtitleText = view; return this; }
+        public Builder nameText(TextView view) { nameText = view; return this; }
+        public Builder descText(TextView view) { descText = view; return this; }
+        public Builder priceText(TextView view) { priceText = view; return this; }
+        public Builder countText(TextView view) { countText = view; return this; }
+        public Builder recyclerList(RecyclerView view) { recyclerList = view; return this; }
+        public Builder bottomFrame(FrameLayout view) { bottomFrame = view; return this; }
+        public Builder viewPager(ViewPager2 view) { viewPager = view; return this; }
+        public Builder coverImage(ImageView view) { coverImage = view; return this; }
+        public Builder backImage(ImageView view) { backImage = view; return this; }
+        public Builder shadowLayout(ShadowLayout view) { shadowLayout = view; return this; }
+        public Builder pager(TouchableViewPager view) { pager = view; return this; }
+        public Builder rightContainer(LinearLayout view) { rightContainer = view; return this; }
+
+        /**
+         * Passes the collected views to the constructor in its argument order, so that each one
+         * lands in the field its setter is named after.
+         */
+        public MainHolder build() {
+            return new MainHolder(coordinator,
+                    appBar, headerLayout, topFrame,
+                    middleFrame, bottomFrame, shadowLayout,
+                    genderAgeWidget, avatarImage,
+                    coverImage, backImage, leftContainer,
+                    rightContainer, recyclerList, avatarOne,
+                    avatarTwo, avatarThree, avatarFour,
+                    switchBar, closeImage, shareImage,
+                    titleText, subtitleText, nameText, descText,
+                    priceText, countText, levelWidget,
+                    dividerOne, dividerTwo, pager, viewPager);
+        }
+    }
 }
